When a price is reduced, the column shows the higher amount struck through next to the actual one, but the shopper has to work out how big the reduction is. Screens should be able to ask for the saving as a percentage after the actual price, for example -20% for 8.0 instead of 10.0, written in a number format that the screen supplies. The percentage must never overstate the saving, and it should be left out when there is no higher amount or the saving is too small to show. Screens that do not ask for it must look exactly as they do today.

The public `DiscountablePriceText` already has both numbers that a percentage needs. It compares `priceToDisplay` with `discountedPrice`, and if the latter is larger it formats it as a second amount. Despite its name, `discountedPrice` is therefore the higher, original amount. After that comparison, only strings go to the private overload, so the relation between the two numbers is never put on screen. A shopper sees two amounts and has to do the division.

The percentage has to be calculated in the public composable, before the numbers are turned into text. The private overload receives `formattedPrice` and `discountedPrice` as strings, and parsing them back would depend on the currency symbol and grouping. I keep the existing split: the public function decides and formats, and the private one only styles and appends. The private overload gains one more nullable string, where null means that nothing extra is drawn, just as null already works for the second amount.

For the public signature I considered a Boolean flag combined with `NumberFormat.getPercentInstance()`. That would take the locale from the process default, while the amounts follow the `NumberFormat` that the caller passes. The two could disagree within one line of text. A nullable `percentFormat` solves both questions at once: its presence asks for the percentage, and its content says how to write it. It defaults to null and comes last in the parameter list, so existing source calls still compile and get the same text.

The percentage depends on the second amount being present, not on `isDiscounted`. The current comparison that produces `formattedPrice` does not look at `isDiscounted` at all, so a struck-through amount can appear whatever that flag says. If the percentage followed the flag instead, it could be missing beside a visible struck-through amount, or be requested where there is nothing to compare with. Testing `formattedPrice != null` keeps the two consistent without changing when the second amount appears.

Rounding needs care. A percent format normally rounds to the nearest value, so a saving of 49.9% would be displayed as 50%, which promises more than the shopper gets. I cut the share off at the precision the format displays, which is `maximumFractionDigits + 2` decimal places, because the format multiplies the share by 100. Changing the rounding mode on the caller's format would be shorter, but it would alter an object that the caller may share with other screens, so I only read from it.

Cutting off digits with `Double` arithmetic has its own trap. For an actual price of 71.0 against 100.0 the share is 0.29, but 0.29 times 100 in `Double` is 28.999999999999996, and rounding that down gives 28. `BigDecimal.valueOf` starts from the decimal text of each number, so the subtraction gives exactly 29 and the division gives exactly 0.29. Dividing with an explicit scale and `RoundingMode.DOWN` also avoids the exception that an unlimited division throws for a share such as one third.

Take price 8.0 and `discountedPrice` 10.0 with US currency and percent formats. The present lines give $10.00 struck through, followed by $8.00. With `percentFormat` supplied, the share is 0.20 and the text becomes $10.00, $8.00 and then -20%. Without `percentFormat` the text remains $10.00 and $8.00.

Now take price 9.99 against 10.0. The share is 0.001, which becomes 0.00 at two decimal places. A label of 0% beside a struck-through amount would only confuse, so the helper returns null when the share is zero, and both amounts appear alone. If the caller's format shows one fraction digit, the scale is three, the share stays 0.001, and the result is -0.1%. The precision of the format therefore also decides which savings are too small to mention.

Negative prices need no separate branch. The comment above the call says that they are compared by size, and `priceToDisplay` is what I pass on, so -12.0 against 15.0 yields -20%, just like 12.0 would. The minus sign belongs to the percentage and comes from formatting the negated share, so the format's own rules decide how it is written. The divisor cannot be zero, because the helper runs only when `discountedPrice` is greater than a size that is at least 0.0. An infinite `discountedPrice` would make `BigDecimal.valueOf` throw once a percentage is requested, but I do not treat infinity as a meaningful price.

On screen the percentage goes into the same annotated string, after the actual price and separated by a space, as the two amounts already are. A separate `Text` would take its own row in the `Column`, away from the amounts it describes. It uses `R.color.price_label` and no bold weight, so it reads as an annotation and not as a third amount. The comments that describe the overload's inputs and the rendered string also have to mention it.

Tests should fix the rendered text for 8.0 against 10.0 both with and without `percentFormat`, since the second case protects current callers. They should also cover 71.0 against 100.0 giving -29%, 5.01 against 10.0 giving -49% and not -50%, and 9.99 against 10.0 giving no percentage with a whole-number percent format. A free item, 0.0 against 10.0, should give -100%. Finally, the default `discountedPrice` of 0.0 with a percent format supplied should show the actual price alone.

@@ -1,8 +1,9 @@
 /*
  * Renders an end-aligned price column: first a label, then one Text holding the formatted amount.
  * The public composable picks the label from the discount flag and the price's sign. It drops the
- * sign and decides whether a second, higher amount is shown. The private overload then builds the
- * styled string, with that higher amount struck through before the actual one.
+ * sign and decides whether a second, higher amount is shown, and whether the saving between the two
+ * is shown as a percentage. The private overload then builds the styled string, with that higher
+ * amount struck through before the actual one and the percentage after it.
  */
 package unnamed
 
@@ -20,15 +21,26 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
+/**
+ * Shows [price] under its label, preceded by [discountedPrice] struck through when that is higher.
+ *
+ * @param discountedPrice the higher amount that [price] is compared with, not the reduced one
+ * @param percentFormat a percent format, such as [NumberFormat.getPercentInstance] returns. When
+ * given, the saving follows the actual price as a negative percentage, provided that the higher
+ * amount is shown and the saving is large enough for this format to display. Null leaves it out.
+ */
 @Composable
 public fun DiscountablePriceText(
   price: Double,
   modifier: Modifier = Modifier,
   discountedPrice: Double = 0.0,
   isDiscounted: Boolean,
-  priceFormat: NumberFormat
+  priceFormat: NumberFormat,
+  percentFormat: NumberFormat? = null
 )
 {
   // The sign only matters when isDiscounted is true: price -5.0 with isDiscounted false still gets
@@ -55,16 +67,31 @@
     val formattedPrice = if (priceToDisplay < discountedPrice) priceFormat.format(discountedPrice) else null
     // A negative price is compared by its size, so -12.0 against discountedPrice 15.0 still shows
     // 15.0 struck through before 12.0.
-    DiscountablePriceText(formattedPrice = priceText, discountedPrice = formattedPrice)
+    // The percentage explains the struck-through amount, so it never appears without it.
+    val formattedSaving = if (percentFormat != null && formattedPrice != null) {
+      formatSaving(priceToDisplay, discountedPrice, percentFormat)
+    } else {
+      null
+    }
+    DiscountablePriceText(
+      formattedPrice = priceText,
+      discountedPrice = formattedPrice,
+      saving = formattedSaving
+    )
   }
 }
 
 /**
- * Told apart from the public overload by its parameter types. Both inputs arrive already
- * formatted, and a null second amount means only the actual price is drawn.
+ * Told apart from the public overload by its parameter types. All inputs arrive already
+ * formatted. A null second amount means no struck-through price is drawn, and a null saving means
+ * no percentage is drawn.
  */
 @Composable
-private fun DiscountablePriceText(formattedPrice: String, discountedPrice: String?)
+private fun DiscountablePriceText(
+  formattedPrice: String,
+  discountedPrice: String?,
+  saving: String?
+)
 {
   val priceText = buildAnnotatedString {
     // The higher original price is shown struck through before the actual one
@@ -93,8 +120,35 @@
     ) {
       append(formattedPrice)
     }
+    // Not bold and in the label's color, so that it does not read as another amount
+    if (saving != null) {
+      append(" ")
+      withStyle(
+        SpanStyle(
+          color = colorResource(R.color.price_label),
+          fontSize = 13.sp,
+          fontFamily = primaryFontFamily
+        )
+      ) {
+        append(saving)
+      }
+    }
   }
   // TextAlign.End aligns wrapped lines inside this Text; the Column's Alignment.End places the
   // Text itself.
   Text(text = priceText, textAlign = TextAlign.End)
 }
+
+/**
+ * Formats what [actual] saves against the higher [original] as a negative percentage. Digits that
+ * [percentFormat] would not show are cut off, so the saving is never overstated. Returns null when
+ * nothing is left after that.
+ */
+private fun formatSaving(actual: Double, original: Double, percentFormat: NumberFormat): String?
+{
+  val originalAmount = BigDecimal.valueOf(original)
+  // Two more decimals than the format shows, because it multiplies the share by 100.
+  val share = (originalAmount - BigDecimal.valueOf(actual))
+    .divide(originalAmount, percentFormat.maximumFractionDigits + 2, RoundingMode.DOWN)
+  return if (share.signum() == 0) null else percentFormat.format(share.negate())
+}
